The profile form repeats the same logic in several places. The rule that shows a picker row's value in the normal colour, or "必填" in the error colour, is written out twice for the crop row and twice for the type row. The rule for when a user type counts as chosen is restated by hand in the submit check. The submit path builds the portrait fallback in two separate branches and keeps a branch for an empty crop string that can no longer be reached. The labels, validation and request contents must not change. The goal is that a future change to any of these rules happens in one place.

The form has two picker rows, crops and user type. Each row's label is either the chosen value in the `reg_type_normal` colour or the text "必填" in the `reg_type_error` colour. That if/else is written out in `initViews` for the crop row, again in `initViews` for the type row, and then both are copied into `onActivityResult` for the 120 and 123 result codes. The four copies differ only in which `TextView` they touch, what counts as filled, and which string is shown. A change to the wording or the colours today means finding and editing four blocks.

The type rule is also spread out. `initViews` tests `userInfo != null && userInfo.userType != null && userInfo.userType.id >= 0`. `onActivityResult` tests the same thing without the null check. `submitInfo` tests the negation, `userInfo.userType == null || userInfo.userType.id < 0`. A comment there even says the three places use the same rule, which is exactly why the rule should live in one place.

I plan one small label setter, `setRowLabel(TextView, boolean, String)`. It writes the value in the normal colour when the flag is true, and "必填" in the error colour otherwise. On top of it sit three thin helpers. `updateCropText` covers the crop row. `hasUserType` is the single type rule. `updateTypeText` covers the type row.

The flag is a separate argument on purpose. I could have derived "filled" from whether the string is empty, but that would change the type row. A user type with an id of 0 or more but an empty name shows an empty name in the normal colour today. An emptiness test would turn that into "必填". For crops the current test really is `TextUtils.isEmpty(getCropsText())`, so `updateCropText` passes exactly that. For type it passes `hasUserType()`, and the name only when that is true. Both rows keep their present behaviour.

`updateCropText` reads `userInfo` without a null check, and I mean it to. In `initViews` the crop block only runs inside `if (userInfo != null)`, and the comment there says the row keeps its layout text when there is no user info. That outer guard stays, with the helper called inside it. In `onActivityResult` the current block calls `userInfo.getCropsText()` directly. A null `userInfo` would already have thrown at `userInfo.crops.clear()` when the extra is present (swallowed by the inner catch) and then at `getCropsText()`, which the outer `catch (Exception e)` swallows. The helper throws at the same point and is caught the same way. Nothing runs after it in that branch, so the outcome is unchanged. The helper calls `getCropsText()` once where the old code called it up to twice. That is only a difference if the getter has side effects, which is probably not the case for a text getter.

`hasUserType` includes the null check on `userInfo`, copied from `initViews`. In `onActivityResult` the 123 branch assigns `userInfo.userType` first, so a null `userInfo` throws before the label code, as it does now. In `submitInfo` the old negated test would have thrown on a null `userInfo`. That line is never reached in that case: `gzzuowu` stays empty and the crops check returns first. So `!hasUserType()` gives the same results in every reachable case. I am rewording both the doc comment and the inline comment, because "before the userType check could read a null userInfo" and "initViews and onActivityResult use the same rule" now describe a shared helper, not three copies.

`initViews` also has a stray assignment of `typeText` to the `text_crop` view. The next lines overwrite it with `text_type` before anything reads it. It looks like a copy slip and hides the fact that each row owns one view, so I drop it. The field still ends up pointing at `text_type`.

The crop join in `submitInfo` appends a comma after every name, then cuts at `lastIndexOf(",")` when the string ends with one. After a non-empty loop that comma is always the final character, so the cut only removes the trailing separator. A builder that writes the separator before every name except the first gives the same string. Crops A and B give "A,B" both ways. A single crop with an empty name gives "," then "" today, and "" with the builder. A name that itself ends in a comma, say "A," alone, gives "A,," then "A," today, and "A," with the builder. Null names append as "null" in both string concatenation and `StringBuilder.append`. I keep the index loop rather than a for-each so I don't depend on the declared element type of `crops`.

After the three validation returns, `gzzuowu` cannot be empty: the crops check returns on `TextUtils.isEmpty(gzzuowu)`, and also when its trimmed length is 0. So the branch that sends a single space under `gzzuowu` is dead, and the request always gets the joined string. I replace the if/else with a single `addParam` and a short comment saying why no fallback is needed. The parameter name and value the server sees do not change.

The portrait fallback is the other duplicate. The same two lines, adding `portrait` from `UserManager` and calling `sendUserInfo`, appear both when `filePath` is empty and when the file is missing or zero-length. I reshape it so that only a non-empty path to an existing, non-empty file starts `pageHelper.uploadFile` with the `AvatarUploadCallback` and returns. Every other path falls through to one shared fallback. The existing comment above still describes this correctly.

One alternative is a `sendWithCurrentPortrait` helper. An early return is smaller and keeps the order obvious. Another alternative is to make the label setter check the colour against the current text. That adds state for no benefit, so the setter simply writes both text and colour every time, as each copy does now.

The calls to check for ordering are in `onActivityResult`. The crop label is still updated after the list is replaced, at the same point outside the inner try. The type label is still updated inside the inner try, right after `userType` is assigned from the extra. A missing extra still sets `userType` to null, and the label still shows "必填", so the comment there stays true. The avatar reload and the request-code-1 handling are not touched.

Nothing that other files use changes. The two entry points that start this activity with an intent see the same class, the same `submitInfo` signature and the same views. The new helpers are private.

A test should check that crops [A, B] produce `gzzuowu` "A,B", and that an empty crop list or a null `userInfo` stops with "作物不能为空!". It should check that a type with id -1 stops with "用户类型不能为空!" and shows "必填" in the error colour, while id 0 with an empty name shows the empty name in the normal colour. It should check that an empty compressed path, and a missing file, each send exactly one request carrying the current `portrait`, while an existing non-empty file goes through the upload callback with no direct send.

@@ -54,22 +54,21 @@
     }
 
     /**
-     * Joins the crop names with commas and drops the last one, so crops A and B give "A,B," and
-     * then "A,B". gzzuowu stays empty when userInfo is null, so the crops check returns before the
-     * userType check could read a null userInfo.
+     * Joins the crop names with commas between them, so crops A and B give "A,B". gzzuowu stays
+     * empty when userInfo is null, so the crops check returns before the userType check.
      */
     void submitInfo(String name) {
 
-        String gzzuowu = "";
+        StringBuilder joined = new StringBuilder();
         if (userInfo != null) {
             for (int i = 0; i < userInfo.crops.size(); i++) {
-                gzzuowu = gzzuowu + userInfo.crops.get(i).name + ",";
-            }
-
-            if (gzzuowu.endsWith(",")) {
-                gzzuowu = gzzuowu.substring(0, gzzuowu.lastIndexOf(","));
-            }
-        }
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(userInfo.crops.get(i).name);
+            }
+        }
+        String gzzuowu = joined.toString();
 
         if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
             ToastHelper.getInstance().setText("昵称不能为空!").show();
@@ -81,9 +80,8 @@
             return;
         }
 
-        // A type id below 0 counts as not chosen. initViews and onActivityResult use the same rule
-        // to show the required label.
-        if (userInfo.userType == null || userInfo.userType.id < 0) {
+        // The same rule decides whether the type row shows the required label.
+        if (!hasUserType()) {
             ToastHelper.getInstance().setText("用户类型不能为空!").show();
             return;
         }
@@ -91,11 +89,8 @@
         showLoading(getString(R.string.reg_submit_info_sending));
         FillInfoRequest request = new FillInfoRequest();
 
-        if (TextUtils.isEmpty(gzzuowu)) {
-            request.addParam("gzzuowu", " ");
-        } else {
-            request.addParam("gzzuowu", gzzuowu);
-        }
+        // The crops check above guarantees a non-empty value here.
+        request.addParam("gzzuowu", gzzuowu);
 
         request.addParam("name", name);
         // The type id is sent as a decimal string under urole.
@@ -105,22 +100,17 @@
         // so the profile keeps its picture. Only an existing, non-empty file is uploaded, and the
         // prepared request is handed to AvatarUploadCallback together with it.
         String filePath = FileUtils.getCompressedPath(avatarPath, false);
-        if (TextUtils.isEmpty(filePath)) {
-
-            request.addParam("portrait", UserManager.getInstance().getUserInfo().portrait);
-
-            sendUserInfo(request);
-
-        } else {
+        if (!TextUtils.isEmpty(filePath)) {
             final File file = new File(filePath);
 
             if (file.exists() && file.length() > 0) {
                 pageHelper.uploadFile(file, new AvatarUploadCallback(this, file, request));
-            } else {
-                request.addParam("portrait", UserManager.getInstance().getUserInfo().portrait);
-                sendUserInfo(request);
-            }
-        }
+                return;
+            }
+        }
+
+        request.addParam("portrait", UserManager.getInstance().getUserInfo().portrait);
+        sendUserInfo(request);
     }
 
     /**
@@ -131,6 +121,41 @@
                 Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a picker row's value in the normal colour, or the required label in the error colour
+     * when nothing valid is chosen.
+     */
+    private void setRowLabel(TextView view, boolean filled, String value) {
+        if (filled) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.reg_type_normal));
+        } else {
+            view.setText("必填");
+            view.setTextColor(getResources().getColor(R.color.reg_type_error));
+        }
+    }
+
+    /**
+     * Shows the crops from userInfo, or the required label when getCropsText is empty. Expects a
+     * non-null userInfo.
+     */
+    private void updateCropText() {
+        String cropsText = userInfo.getCropsText();
+        setRowLabel(cropText, !TextUtils.isEmpty(cropsText), cropsText);
+    }
+
+    /**
+     * A type id below 0 counts as not chosen.
+     */
+    private boolean hasUserType() {
+        return userInfo != null && userInfo.userType != null && userInfo.userType.id >= 0;
+    }
+
+    private void updateTypeText() {
+        boolean filled = hasUserType();
+        setRowLabel(typeText, filled, filled ? userInfo.userType.name : null);
     }
 
     private void loadAvatar() {
@@ -165,7 +190,6 @@
             nameInput.setText(userInfo.getName());
         }
 
-        typeText = (TextView) findViewById(R.id.text_crop);
         cropText = (TextView) findViewById(R.id.text_crop);
         cropRow = findViewById(R.id.crop_row);
         cropRow.setOnClickListener(this);
@@ -177,22 +201,10 @@
         // When getCropsText is empty, the crop row shows the required label in the error colour.
         // With no userInfo, the row keeps its text from the layout.
         if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getCropsText())) {
-                cropText.setText("必填");
-                cropText.setTextColor(getResources().getColor(R.color.reg_type_error));
-            } else {
-                cropText.setText(userInfo.getCropsText());
-                cropText.setTextColor(getResources().getColor(R.color.reg_type_normal));
-            }
-        }
-
-        if (userInfo != null && userInfo.userType != null && userInfo.userType.id >= 0) {
-            typeText.setText(userInfo.userType.name);
-            typeText.setTextColor(getResources().getColor(R.color.reg_type_normal));
-        } else {
-            typeText.setText("必填");
-            typeText.setTextColor(getResources().getColor(R.color.reg_type_error));
-        }
+            updateCropText();
+        }
+
+        updateTypeText();
 
         titleBar.setSubmitOnClick(new SubmitClickListener(this));
 
@@ -254,13 +266,7 @@
 
                 }
 
-                if (TextUtils.isEmpty(userInfo.getCropsText())) {
-                    cropText.setText("必填");
-                    cropText.setTextColor(getResources().getColor(R.color.reg_type_error));
-                } else {
-                    cropText.setText(userInfo.getCropsText());
-                    cropText.setTextColor(getResources().getColor(R.color.reg_type_normal));
-                }
+                updateCropText();
 
             } else if (resultCode == 123 && intent != null) {
 
@@ -269,13 +275,7 @@
                     // required.
                     userInfo.userType = (UserType) intent.getSerializableExtra("BUNDLE_USERTYPE_SELECTDATA");
 
-                    if (userInfo.userType != null && userInfo.userType.id >= 0) {
-                        typeText.setText(userInfo.userType.name);
-                        typeText.setTextColor(getResources().getColor(R.color.reg_type_normal));
-                    } else {
-                        typeText.setText("必填");
-                        typeText.setTextColor(getResources().getColor(R.color.reg_type_error));
-                    }
+                    updateTypeText();
 
                 } catch (Throwable e) {
 
